The decode thread always scans the entire camera frame. An app that shows a viewfinder box cannot keep codes outside that box from being read, and the binarizer wastes work on pixels that do not matter. There should be an optional way to limit decoding to a rectangle of the frame. Scanning the whole frame must stay the default, so existing callers behave exactly as before.

Today every frame message is turned into a `PlanarYUVLuminanceSource` with left and top fixed at 0 and width and height equal to `msg.arg1` and `msg.arg2`. The whole frame is the scan area, as the comment next to that call says. Nothing lets a caller say which part of the frame it cares about. A code at the edge of the preview, outside any framing box the UI draws, is still decoded and sent to the scanner as message 3. The `HybridBinarizer` also processes every pixel of every frame.

The luminance source already accepts a crop, so the feature only has to supply those four numbers. I plan a setter on the thread that takes an `android.graphics.Rect` in frame pixel coordinates, with null meaning the whole frame. The thread stores a defensive copy in a volatile field. The setter is called from the scanner's thread while `handleMessage` runs on the looper thread. Volatile makes the new area visible to the next frame, and the copy stops later changes to the caller's Rect from being seen halfway through a frame. I choose a setter over a new constructor parameter. The constructor call that already exists keeps compiling unchanged, and the area can follow layout changes after the thread has started.

Frames can change size, and the area may be set before the preview size is known. `PlanarYUVLuminanceSource` throws `IllegalArgumentException` when the crop runs past the data width or height. Inside the try block that exception would only look like "no code found", and then every frame would silently fail. So the handler reads the field once into a local and uses it only if it is non-empty, has `left` and `top` at or above 0, and has `right` and `bottom` within `msg.arg1` and `msg.arg2`. In every other case it falls back to the full frame. Result points and point callbacks then come back in the coordinates of the cropped area, and the setter's comment says so. The inline comment about the whole frame being the scan area is no longer true in every case, so I reword it.

Take a 640×480 frame. With no area set, the source is built with 0, 0, 640, 480, exactly as now. With an area of (160, 120, 480, 360), it is built with 160, 120, 320, 240, so only the centre quarter is binarized. With an area of (500, 0, 700, 100), `right` 700 exceeds 640, so the source again uses 0, 0, 640, 480 rather than throwing.

A test should check that a code placed outside a set area gives message 6 and the same code inside it gives message 3. It should also check that an area larger than the frame still decodes the full frame, and that passing null afterwards restores full-frame scanning.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -37,6 +38,7 @@
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
+    private volatile Rect scanArea;
 
     public DecodeThread(Handler scanner, Collection<BarcodeFormat> formats, Map<DecodeHintType, ?> baseHints,
                         String characterSet, ResultPointCallback pointCallback) {
@@ -62,6 +64,15 @@
         return handler;
     }
 
+    /**
+     * Limits decoding to the given part of each frame, in frame pixels, or to the whole frame when
+     * null. A frame that does not contain the whole area is decoded in full. Result points are then
+     * relative to the area's top-left corner.
+     */
+    public void setScanArea(Rect area) {
+        scanArea = area != null ? new Rect(area) : null;
+    }
+
     @Override
     public void run() {
         Looper.prepare();
@@ -78,10 +89,23 @@
                     Result result = null;
                     try {
                         byte[] frame = (byte[]) msg.obj;
-                        // arg1 and arg2 are the frame's width and height; the whole frame is the
-                        // scan area, not mirrored. Any decode exception leaves result null.
+                        // arg1 and arg2 are the frame's width and height. The scan area, when set
+                        // and inside the frame, is cropped out; otherwise the whole frame is
+                        // scanned. The frame is not mirrored. Any decode exception leaves result null.
+                        int left = 0;
+                        int top = 0;
+                        int width = msg.arg1;
+                        int height = msg.arg2;
+                        Rect area = scanArea;
+                        if (area != null && !area.isEmpty() && area.left >= 0 && area.top >= 0
+                                && area.right <= msg.arg1 && area.bottom <= msg.arg2) {
+                            left = area.left;
+                            top = area.top;
+                            width = area.width();
+                            height = area.height();
+                        }
                         result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(
-                                new PlanarYUVLuminanceSource(frame, msg.arg1, msg.arg2, 0, 0, msg.arg1, msg.arg2, false))));
+                                new PlanarYUVLuminanceSource(frame, msg.arg1, msg.arg2, left, top, width, height, false))));
                     } catch (Exception e) {
                         // no code in this frame
                     } finally {
